The three search fields on the biller enquiry form are read and cleaned in the same way in two places. Both Get List and Get Format trim each value and turn any comma into a space, and that takes five near-identical blocks. I want the cleaning rule stated once and used by both commands, so that a future change to it cannot drift between them. The requests sent must stay exactly as they are.

In handleCommand, each command reads its fields with getString().trim(). It then checks each value with indexOf(',') and, if a comma is present, calls replace(',', ' '). Get List does this for cityField, categoryField and nameField. Get Format does it again for categoryField and nameField. That makes five copies of one rule. The comment explaining why commas become spaces sits only above the Get List copy. Someone changing the rule, for instance to also strip another separator, would have to find every copy. Missing one would make a format request and a list request encode the same typed text differently.

I want one private helper that takes a TextInput and returns its trimmed value with commas replaced, and both commands should call it. The indexOf guard is redundant: String.replace returns the same string when the character does not occur, so the helper can call replace on every value. It keeps the original order, trimming first and replacing second, so results match exactly. The explanatory comment moves into the helper, where it applies to every caller. The helper goes just before handleCommand, next to the code that uses it.

The other repeated sequence, setRequestData followed by pendingRequestType = 0 and the switch to SendToGui, is only three lines in each branch. I leave it alone to keep this change to the one duplicated rule.

Behaviour must not change, including its quirks. A city typed as " Pune,West " is trimmed to "Pune,West" and becomes "Pune West" both before and after. A Get List in bill payment mode with city "A,B", empty category and name "Z" sends "MBSENQ BILLPAY,A B,,Z" both ways. An empty field still yields "", so the Get Format checks with billerName.equals("") and billerCategory.equals("") still raise the alert. A name of "," is trimmed to ",", replaced to " ", and passes the empty check. That is true today, and it stays true because the helper does not trim a second time. I keep it deliberately rather than change what gets sent. The local variable names billerCity, billerCategory and billerName stay, so the request-building lines below them are untouched.

A test should drive both commands in both modes. Values should include leading and trailing spaces, embedded commas, a lone comma and empty input. The test should assert that getValue returns the same strings as before and that the alert text appears only for an empty name in the relevant mode.

@@ -41,6 +41,16 @@
 	    init();
 	  }
 
+	  /**
+	   * Returns the trimmed text of a field ready for the request. Commas separate fields in the
+	   * request, so a comma typed by the user becomes a space; for example "A,B" is sent as "A B".
+	   */
+	  private String requestField(TextInput field)
+	  {
+		  String value = field.getString().trim();
+		  return value.replace(',', ' ');
+	  }
+
 	  public boolean handleCommand(Command c, ScreenCommandListener screen)
 	  {
 		  /**
@@ -50,23 +60,9 @@
 		    {
 		      StringBuffer billerEnquiry = new StringBuffer("");
 	
-		      String billerCity = cityField.getString().trim();
-		      String billerCategory = categoryField.getString().trim();
-		      String billerName = nameField.getString().trim();
-		      
-		      // Commas separate fields in the request, so a comma typed by the user becomes a
-		      // space; for example "A,B" is sent as "A B".
-		      if( billerCity.indexOf(',') != -1 ) {
-		    	  billerCity = billerCity.replace(',', ' ');
-		      }
-		      
-		      if( billerCategory.indexOf(',') != -1 ) {
-		    	  billerCategory = billerCategory.replace(',', ' ');
-		      }
-		      
-		      if( billerName.indexOf(',') != -1 ) {
-		    	  billerName = billerName.replace(',', ' ');
-		      }
+		      String billerCity = requestField(cityField);
+		      String billerCategory = requestField(categoryField);
+		      String billerName = requestField(nameField);
 
 		      if(serviceType == 0)
 		      {
@@ -91,16 +87,8 @@
 		    	boolean isValidResponse = true;
 		    	StringBuffer billerFormat = new StringBuffer("");
 
-		    	String billerCategory = categoryField.getString().trim();
-			      String billerName = nameField.getString().trim();
-
-			      if( billerCategory.indexOf(',') != -1 ) {
-			    	  billerCategory = billerCategory.replace(',', ' ');
-			      }
-			      
-			      if( billerName.indexOf(',') != -1 ) {
-			    	  billerName = billerName.replace(',', ' ');
-			      }
+		    	String billerCategory = requestField(categoryField);
+			      String billerName = requestField(nameField);
 			      
 			      if(serviceType == 0)
 			      {
